The start command ignores its arguments. It always writes the screenshot to target/screen.png and always gives the launcher 30 seconds to reach the main container. That makes it awkward to keep screenshots of several runs side by side. It also makes it awkward to give a slow machine or a slow stand-in backend more time.

The command should accept two optional settings: where the picture goes, and how many seconds to wait for the container. Without them it behaves exactly as today. A misspelt or invalid argument should stop the command with a short usage line instead of being silently ignored.

Today `main` receives `args` and never looks at them. It starts the server, runs `Run` through `JUnitCore.runClasses` and exits with 0 or 1 depending on the result. Inside `startTheApp` two things are fixed. The launch loop stops at `System.currentTimeMillis() + 30000`, and the picture goes to a `FileOutputStream` on the literal path "target/screen.png". The closing message also repeats that literal. So anything typed after the command has no effect, and there is no hint that it had none.

The settings have to travel from `main` into the test, and that is the real obstacle. `JUnitCore.runClasses` takes only classes, so it gives no way to hand values to a test. Robolectric also loads the test class through its own sandbox class loader. A static field set in `main` would therefore most probably be a different copy from the one `Run` reads. System properties belong to the JVM, not to a class loader, so they are the natural channel.

I therefore let `main` turn each argument into a system property before starting the server. Two constants name the properties: `OUT_PROPERTY` ("start.out") and `WAIT_PROPERTY` ("start.wait"). They are compile-time string constants, so `Run` can use them without touching `Start`'s static state at runtime. The test then reads them with defaults, so running `Run` on its own, for instance from surefire, behaves exactly as before.

The argument syntax is deliberately plain: "--out=<png file>" and "--wait=<seconds>". Any other argument prints "Unknown argument: " followed by the argument, then a usage line, and exits with 2. That exit happens before `StubServer.start()`, so a typo costs nothing. It also uses a code different from the 0 and 1 the test result produces. An empty "--out=" counts as invalid too, because an empty path would only fail later inside `FileOutputStream`.

The wait is checked in `main` with a small `isSeconds` helper that accepts only positive integers. That keeps "--wait=0" and "--wait=abc" out. Inside the test I read the value with `Integer.getInteger(WAIT_PROPERTY, 30)` and multiply by `1000L`. The default therefore gives the same 30000 milliseconds as the literal today, and a large value cannot overflow an int. Because `main` has already validated the value, the silent fallback of `Integer.getInteger` on unparsable text only matters for someone who sets the property by hand, and then falling back to 30 seconds is reasonable.

For the output, the test builds a `File` from `System.getProperty(OUT_PROPERTY, "target/screen.png")`. The default "target" directory is probably always present after test-compile, but a user-chosen path like "shots/home.png" may point into a directory that does not exist yet. So I create the parent of the absolute file with `mkdirs()` before opening the stream. I use the absolute file because a bare name like "home.png" has no parent otherwise, and I still guard against a null parent. The closing message prints `file.getPath()` instead of the fixed text, so it names the file that was actually written. The class comment describes only the fixed behaviour, so it gets a sentence about the two options and the 30-second default. That needs one new import, `java.io.File`.

I leave the settle loop after the container appears (40 rounds of sleeping and idling) as it is. It is a separate knob, and nothing here suggests it is too short. The texts printed by `printTexts` stay untouched as well, and so do the order of the output and the success and failure exit codes.

Two examples. With no arguments, the loop runs until the container shows or 30 × 1000 = 30000 ms pass. The picture lands in target/screen.png, and the last line reads "Screen written to target/screen.png", exactly as now. With "--wait=90 --out=shots/home.png", the loop may run up to 90000 ms. The "shots" directory is created if needed, the picture goes to shots/home.png, and the message names that path. Under the present code, those same two arguments would be ignored, the 30 seconds would apply and target/screen.png would be overwritten. With "--wait=0", the new code prints the unknown-argument line and the usage line and exits with 2 without starting anything.

A check of this should pin down that the defaults still yield target/screen.png and the 30-second bound when `Run` is run directly. It should also check that a custom nested path is created and written, and that a bad argument exits with 2 before the server starts. Whether Robolectric leaves JVM system properties visible to the sandboxed test is probably so, since it does not isolate `java.lang`, but that still has to be confirmed by a run with "--out=".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,14 +31,40 @@
 /**
  * The start command (mvn -q test-compile exec:exec): starts the stand-in server, runs the launcher under
  * Robolectric until the main container shows, prints the texts on screen and writes target/screen.png.
+ * Optional arguments: --out=<png file> writes the screen elsewhere, --wait=<seconds> changes how long the
+ * launcher may take to reach the main container (30 by default).
  */
 public class Start {
 
+	/** System property that carries the picture path from the command line into the Robolectric run. */
+	static final String OUT_PROPERTY = "start.out";
+	/** System property that carries the seconds to wait for the main container into the Robolectric run. */
+	static final String WAIT_PROPERTY = "start.wait";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+				System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+			} else if (arg.startsWith("--wait=") && isSeconds(arg.substring("--wait=".length()))) {
+				System.setProperty(WAIT_PROPERTY, arg.substring("--wait=".length()));
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: Start [--out=<png file>] [--wait=<seconds>]");
+				System.exit(2);
+			}
+		}
 		StubServer.start();
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static boolean isSeconds(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -47,7 +74,7 @@
 		@Test
 		public void startTheApp() throws Exception {
 			Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + Integer.getInteger(WAIT_PROPERTY, 30) * 1000L;
 			while (!(activity instanceof ContainerSlidActivity) && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,10 +94,15 @@
 			printTexts(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			File file = new File(System.getProperty(OUT_PROPERTY, "target/screen.png"));
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen written to target/screen.png");
+			System.out.println("Screen written to " + file.getPath());
 		}
 
 		private static void printTexts(View view) {
